The table component repeats itself in how it is set up and how it handles selection. The constructor writes out every cell type registration one by one and also carries the nested rules for what gets selected when focus arrives. The emptiness check on the row selection, the scroll to a chosen row and the empty result of getSelectedValues are each spelled out twice. That makes it easy to change one copy and miss the other. Simplify this so each rule stands once and the constructor reads as a short sequence, with no change in behaviour for any caller.

The constructor does two jobs at very different levels of detail. It creates the shared renderer and sets selection modes, and between those it registers a long run of value types. Seven calls in a row pass the same defaultTableRenderer, differing only in the class, and four types then take a renderer call followed by an editor call for the same class. A reader has to scan all of it to learn two simple facts: which types share a renderer, and which types come as a pair.

The focus listener has the same trouble in a more risky form. In focusGained the row selection is tested with lsm.isSelectionEmpty() in both branches, once for cell selection and once for row selection. Since neither branch does anything when a row is already selected, that is one precondition written twice, inside an anonymous class inside the constructor. The branches do differ in a way that matters, and the nesting hides it: selectOnFocus is consulted only in the row branch.

I want the registration to live in a private method called from the constructor at the same point, right after defaultTableRenderer is created. That position matters, because the method reads the field; calling it earlier would hand null to setDefaultRenderer, and JTable treats a null renderer as a request to remove the entry. The seven shared types become a loop over an array of classes, in the order they have today, and the comment explaining why Object.class acts as the catch-all moves with them.

For the four types with both halves, a small method takes the class, the renderer and the editor and makes both calls. This does mean the editor object is constructed just before the renderer is registered rather than just after. I expect that to be harmless, since the cell editors are built without arguments and so receive no reference to the table, but it is the one ordering difference in the setup and worth knowing. The remaining types have only a renderer or, for the limit value cell, only an editor, so they keep their direct calls.

I considered going further and driving everything from a map of class to renderer. That would need a second structure for editors and would turn readable constructor calls into data that still has to be looped over. The shared loop and the pair method remove the actual repetition; a table of everything would mostly move it.

For the focus rule I want a named private method that focusGained calls before its repaint. It returns at once if the table has no rows or a row is already selected, which is the precondition both branches share. After that it only has to decide between the two modes. The repaint stays in the listener and still runs on every focus gain, including when nothing was selected.

Take a table with three rows, cell selection off, selectOnFocus true and nothing selected. Today the row count test passes, the else branch finds the selection empty and row 0 is selected. Under the new method the early return is not taken, the mode test goes to the row case and setSelectionInterval(0, 0) runs on the row model. With selectOnFocus false, which the import data preview asks for, neither form selects anything.

The less obvious case is cell selection mode with no row selected but column 2 selected. Today the combined condition fails because the column selection is not empty, so nothing changes. The new method passes the row check, enters the cell case, finds the column selection non-empty and also leaves everything alone. In that same mode selectOnFocus false does not prevent cell (0,0) from being chosen when both selections are empty. That may look like an oversight, but callers get it today, so I keep it and say so in the method's comment rather than quietly altering it.

getSelectedValues builds its result in one place and returns a separate new ArrayList at the end for every other case. The inner test that selectedRows is non-null and non-empty only exists to reach that second return. JTable's getSelectedRows gives an empty array when nothing is selected, so looping over it directly adds nothing and the list stays empty. One list created up front and returned once covers a foreign model, an empty selection and a normal selection.

As an example, suppose rows 1 and 3 are selected in a BreezeTableModel and getObjectAt(3) returns null. Today the list starts with capacity 2 and ends up holding only the object for row 1. With a single list the content is the same one element in the same order; only the initial capacity differs, which no caller can observe through the List it receives. The null row objects are still skipped, and the returned list is still a fresh, modifiable one each time.

The last repetition is the scroll. setSelectedRows scrolls to the cell rectangle of its last row at column 0, and reselectedAndScroll does the same for its last row at a given column, both passing true for the spacing argument. A private method taking the row and the column expresses that once. With rows 2 and 5, setSelectedRows asks for the rectangle of row 5 and column 0 both before and after, and the wavelength settings panel that passes its list of rows keeps getting the same scroll.

It is tempting to merge the two selection loops as well, but they are not the same. setSelectedRows goes through addRowSelectionInterval, where JTable rejects a row outside the table with an exception, while reselectedAndScroll talks to the selection model, which does not check against the row count. The latter probably relies on that when an action leaves fewer rows than before. Unifying them would change which inputs fail, so only the scroll is shared.

Nothing public changes: the signatures of getSelectedValues, setSelectedRows, reselectedAndScroll and setSelectOnFocus stay as they are, and the new methods are all private. The only import needed is TableCellEditor, for the parameter of the pair method. Private visibility also means a subclass cannot accidentally override a step that runs during construction.

A test should pin the behaviour rather than the structure. For focus it should cover no rows, a row already selected, row mode with selectOnFocus on and off, and cell mode with the column selection empty and non-empty. For registration it should check that Object, Number, Date, Float, Double, Boolean and Long all yield the same renderer instance, and that Sample, Identifier, PropertyFactor and CategoryFactor each yield their own renderer and editor. For getSelectedValues it should cover a model that is not a BreezeTableModel, an empty selection and a selection containing a null row object.

@@ -26,6 +26,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -104,23 +105,46 @@
       defaultTableHeaderRenderer = getTableHeader().getDefaultRenderer();
       getTableHeader().setDefaultRenderer(new BreezeSortHeaderRenderer());
       defaultTableRenderer = new BreezeTableCellRenderer();
+      registerCellTypes();
+      // In single-selection mode, each addRowSelectionInterval in setSelectedRows replaces the
+      // previous one, so only the last row stays selected.
+      this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      this.setRowSelectionAllowed(true);
+      this.setRowFocusEnabled(true);
+      this.addFocusListener(new FocusAdapter() {
+
+         @Override
+         public void focusGained(final FocusEvent fe) {
+            selectFirstIfNoneSelected();
+            // Repaint on both gaining and losing focus, so renderers can redraw any look that
+            // depends on focus.
+            BreezeTable.this.repaint();
+         }
+
+         @Override
+         public void focusLost(final FocusEvent fe) {
+            BreezeTable.this.repaint();
+         }
+
+      });
+   }
+
+   /**
+    * Registers the renderers and editors for the value types shown in the application's tables.
+    * Reads defaultTableRenderer, which must be created first.
+    */
+   private void registerCellTypes() {
       // JTable looks up a renderer by column class and then by superclasses, so Object.class
       // catches any class not registered more specifically below.
-      this.setDefaultRenderer(Object.class, defaultTableRenderer);
-      this.setDefaultRenderer(Number.class, defaultTableRenderer);
-      this.setDefaultRenderer(Date.class, defaultTableRenderer);
-      this.setDefaultRenderer(Float.class, defaultTableRenderer);
-      this.setDefaultRenderer(Double.class, defaultTableRenderer);
-      this.setDefaultRenderer(Boolean.class, defaultTableRenderer);
-      this.setDefaultRenderer(Long.class, defaultTableRenderer);
-      this.setDefaultRenderer(Sample.class, new SampleCellRenderer());
-      this.setDefaultEditor(Sample.class, new SampleCellEditor());
-      this.setDefaultRenderer(Identifier.class, new IdentifierCellRenderer());
-      this.setDefaultEditor(Identifier.class, new IdentifierCellEditor());
-      this.setDefaultRenderer(PropertyFactor.class, new FactorCellRenderer());
-      this.setDefaultEditor(PropertyFactor.class, new PropertyCellEditor());
-      this.setDefaultRenderer(CategoryFactor.class, new FactorCellRenderer());
-      this.setDefaultEditor(CategoryFactor.class, new CategoryCellEditor());
+      final Class<?>[] sharedRendererTypes = {Object.class, Number.class, Date.class, Float.class,
+                                              Double.class, Boolean.class, Long.class};
+      for (Class<?> type : sharedRendererTypes) {
+         this.setDefaultRenderer(type, defaultTableRenderer);
+      }
+      registerCellType(Sample.class, new SampleCellRenderer(), new SampleCellEditor());
+      registerCellType(Identifier.class, new IdentifierCellRenderer(), new IdentifierCellEditor());
+      registerCellType(PropertyFactor.class, new FactorCellRenderer(), new PropertyCellEditor());
+      registerCellType(CategoryFactor.class, new FactorCellRenderer(), new CategoryCellEditor());
       this.setDefaultRenderer(FunctionResult.class, new DescriptorCellRenderer());
       this.setDefaultRenderer(RuntimeWorkflowObject.class, new WorkflowObjectCellRenderer());
       this.setDefaultRenderer(Thumbnail.class, new ThumbnailCellRenderer());
@@ -129,39 +153,32 @@
       this.setDefaultRenderer(SamplePredictionList.class, new SamplePredictionList.PredictionCellRenderer());
       this.setDefaultRenderer(FunctionTreeNode.class, new FunctionTreeNodeCellRenderer());
       this.setDefaultRenderer(BreezeModelCompareTableModel.ModelCompare.class, new CompareCellRenderer());
-      // In single-selection mode, each addRowSelectionInterval in setSelectedRows replaces the
-      // previous one, so only the last row stays selected.
-      this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      this.setRowSelectionAllowed(true);
-      this.setRowFocusEnabled(true);
-      this.addFocusListener(new FocusAdapter() {
-
-         @Override
-         public void focusGained(final FocusEvent fe) {
-            ListSelectionModel lsm = getSelectionModel();
-            if (getRowCount() > 0) {
-               // In cell-selection mode, cell (0,0) is chosen only if both the row and column
-               // selections are empty; an existing selection is kept.
-               if (getCellSelectionEnabled()) {
-                  if (lsm.isSelectionEmpty() && getColumnModel().getSelectionModel().isSelectionEmpty()) {
-                     lsm.setSelectionInterval(0, 0);
-                     getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-                  }
-               } else if (selectOnFocus && lsm.isSelectionEmpty()) {
-                  lsm.setSelectionInterval(0, 0);
-               }
-            }
-            // Repaint on both gaining and losing focus, so renderers can redraw any look that
-            // depends on focus.
-            BreezeTable.this.repaint();
-         }
-
-         @Override
-         public void focusLost(final FocusEvent fe) {
-            BreezeTable.this.repaint();
-         }
-
-      });
+   }
+
+   private void registerCellType(final Class<?> type, final TableCellRenderer renderer,
+                                 final TableCellEditor editor) {
+      this.setDefaultRenderer(type, renderer);
+      this.setDefaultEditor(type, editor);
+   }
+
+   /**
+    * Selects row 0, or cell (0,0) in cell-selection mode; an existing selection is kept.
+    * selectOnFocus applies to row selection only, not to cell-selection mode.
+    */
+   private void selectFirstIfNoneSelected() {
+      final ListSelectionModel rowSelection = getSelectionModel();
+      if (getRowCount() == 0 || !rowSelection.isSelectionEmpty()) {
+         return;
+      }
+      if (getCellSelectionEnabled()) {
+         final ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+         if (columnSelection.isSelectionEmpty()) {
+            rowSelection.setSelectionInterval(0, 0);
+            columnSelection.setSelectionInterval(0, 0);
+         }
+      } else if (selectOnFocus) {
+         rowSelection.setSelectionInterval(0, 0);
+      }
    }
 
    public void setSelectOnFocus(final boolean selectOnFocus) {
@@ -275,23 +292,19 @@
    @SuppressWarnings("rawtypes")
    public List getSelectedValues() {
       TableModel model = getModel();
+      List selected = new ArrayList();
       // Only a BreezeTableModel can map a row to its object; any other model yields an empty list.
       // View row indices are passed to getObjectAt without conversion.
       if (model instanceof BreezeTableModel tableModel) {
-         int[] selectedRows = getSelectedRows();
-         if (selectedRows != null && selectedRows.length > 0) {
-            List selected = new ArrayList(selectedRows.length);
-            for (int selectedRow : selectedRows) {
-               Object objectAt = tableModel.getObjectAt(selectedRow);
-               // Null row objects are skipped, so the list can be shorter than the selection.
-               if (objectAt != null) {
-                  selected.add(objectAt);
-               }
+         for (int selectedRow : getSelectedRows()) {
+            Object objectAt = tableModel.getObjectAt(selectedRow);
+            // Null row objects are skipped, so the list can be shorter than the selection.
+            if (objectAt != null) {
+               selected.add(objectAt);
             }
-            return selected;
-         }
-      }
-      return new ArrayList();
+         }
+      }
+      return selected;
    }
 
    /**
@@ -304,7 +317,7 @@
          for (Integer row : rows) {
             this.addRowSelectionInterval(row, row);
          }
-         this.scrollRectToVisible(this.getCellRect(rows.get(rows.size() - 1), 0, true));
+         scrollRowToVisible(rows.get(rows.size() - 1), 0);
       }
    }
 
@@ -331,8 +344,12 @@
          for (int i = 1; i < selectedRows.length; i++) {
             getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
          }
-         scrollRectToVisible(getCellRect(selectedRows[selectedRows.length - 1], columnIndex, true));
-      }
+         scrollRowToVisible(selectedRows[selectedRows.length - 1], columnIndex);
+      }
+   }
+
+   private void scrollRowToVisible(final int row, final int columnIndex) {
+      scrollRectToVisible(getCellRect(row, columnIndex, true));
    }
 
    private static class ToolTipHeader extends JTableHeader {
